When the push connection dies because the network drops it after a quiet spell, the heartbeat closes it and later waits just as long before the next ping. On a network that always drops connections sooner than the configured ping interval, push goes dead over and over. After a ping timeout that follows real silence, the checker should ping sooner, never below 30 seconds because of this, and return gradually to the configured interval once pings are answered again. Switching between Wi-Fi and mobile should start afresh. getInterval should report the interval actually in use.

The interval that getInterval returns today is cachedInterval, and that depends only on settings, on whether the app is in the foreground and, in the background, on Wi-Fi: it is recomputed when nothing is cached or when lastSendTime is more than 1800000 ms old, and any value up to 10000 ms becomes 40000. Nothing that happens on the connection feeds into it. onPingTimeout is where the checker learns that a connection has died in silence, yet it only closes sessions, stops the heartbeat and sends an analytics event, and leaves the interval as it is.

That matters because a common reason for a silent death is a router or carrier gateway that forgets an idle connection. If it forgets after four minutes and the configured interval is ten, each quiet period ends the same way: the ping goes out too late, no answer comes, the timeout fires, and the next connection waits ten minutes again. The user misses pushes for the tail of every such period. The fix is to let a timeout shorten the wait and let answered pings lengthen it again.

I keep the learned value as an absolute limit in milliseconds, intervalLimit, with zero meaning that none is set. The alternative is a factor applied to the configured interval, but the foreground and background intervals can differ, and a factor learned on the long one would also shorten the short one for no reason. An idle limit is a duration, so an absolute cap is the honest form. getInterval then returns the cap only when it is lower than cachedInterval, so the configured interval always stays the ceiling.

A timeout halves the interval in use, with a floor of 30000 ms. Take a configured interval of 600000. Under the present lines getInterval returns 600000 after the first timeout, after the second, and after every later one. Under the new lines it returns 300000 after the first, 150000 after the second, then 75000, 37500 and 30000, where it stays. Halving gets under a four-minute idle limit after two losses, which a fixed small step would not manage.

The floor must not lengthen anything. If the configured interval is 20000, half of it is 10000 and the floor raises that to 30000, which is longer than what is in use. So I store the limit only when the shorter value really is below the current interval, and at 20000 nothing changes. With 40000, the fallback for very small settings, one timeout gives 30000 and a further one has no effect.

Not every timeout is evidence about idle time. The ping condition is lastReceiveTime plus the interval being below the current time, so a lastReceiveTime of zero makes a ping go out at once, with no silence before it. If that ping dies, the network is simply bad, and pinging more often would cost battery for nothing. I therefore ignore a timeout while lastReceiveTime is zero. Probably restart and the network listener are what reset it, so fresh starts fall under this rule.

There is a subtler trap when a dead network produces several timeouts in a row. A new attempt may start with lastReceiveTime still holding the time from the lost connection, and each failed attempt would halve the interval again although only one silence was observed. I remember the receive time that was last judged and skip a timeout that carries the same one. Comparing for inequality rather than for a later value keeps this working if the wall clock is set back.

For recovery I need to know that a ping was answered. I could look at pendingPings, but how entries leave it is decided elsewhere, and a push arriving after the ping proves just as well that the connection is alive. So sendHeartbeat records the time of a ping sent after real silence, and on the next due ping checks whether lastReceiveTime has reached that time. The time is taken before sendPing, so that a quick answer cannot look older than its ping, and it is stored only after sendPing returns, so a failed send leaves no record.

Ten such answers raise the limit by half. From 300000 the next limit is 450000, and from there 675000 is no longer below 600000, so the limit is dropped and the configured interval applies again. The climb is deliberately slower than the fall: probing too eagerly costs another dead connection, while staying short costs only a few extra pings. Answers count only when the interval just used equals the limit, because foreground pings at 60000 prove nothing about a limit of 300000.

The limit belongs to the network it was learned on. getInterval already asks RequestManager.isWifiConnected when it recomputes, so I compare that result with the one from the previous recompute and forget the limit if the kind has changed. Two limits, one per kind, would survive a trip from mobile to Wi-Fi and back, but one Wi-Fi network differs from another anyway, and starting afresh costs at most a few timeouts. If no recompute follows a network change, the old limit lingers until the half-hour refresh. The network listener does call restart, which probably forces the recompute, but that is worth checking.

start has to forget the recorded ping when it goes from stopped to running, next to the place where pendingPings is cleared. Otherwise the first data on a new connection would pass for the answer to a ping on the old one. When start is called while already running, the record stays, so a swapped session can earn at most one undeserved answer out of ten. I accept that rather than touch the session handling.

On threads, a timeout and a heartbeat may well run on different ones. The counter and the judged receive time are touched only under the instance lock, inside the two new private methods. The limit and the recorded ping time are volatile, because getInterval and sendHeartbeat access them without the lock and a plain long write need not be atomic. I do not lock getInterval itself, since it is a cheap getter used from several places.

Callers keep their signatures but see a different number after a timeout. SpdyPingReceiveWatchdog adds 30000 to getInterval both when it sets its alarm and when it works out its wait, so it tightens along with the pings, as it should. If the interval moves between those two calls they disagree for one round. A switch of the configured interval can probably cause the same thing already, so I leave the watchdog alone. PongCheckTask compares pending pings with getTimeout, a count this work does not alter.

A test should set a background interval of 600000 and a non-zero lastReceiveTime, call onPingTimeout, and expect 300000 from getInterval. It should then repeat the call with the same receive time and still expect 300000, and try a receive time of zero on a fresh checker and expect 600000. Ten answered pings should give 450000 and ten more 600000. A configured 20000 should never move, and a change of isWifiConnected followed by a recompute should restore the configured value.

@@ -27,6 +27,15 @@
      */
     private static volatile SpdyHeartbeatChecker instance;
 
+    /**
+     * A ping timeout never shortens the interval below this many milliseconds.
+     */
+    private static final long MIN_LEARNED_INTERVAL = 30000L;
+    /**
+     * Answered pings needed before a shortened interval is lengthened by half.
+     */
+    private static final int ANSWERS_TO_LENGTHEN = 10;
+
     private static final IntentFilter sendPingFilter = new IntentFilter(
             "jp.quatenex.line.android.legy.SpdyHeartbeatChecker.sendPing");
     private static final IntentFilter checkFilter = new IntentFilter(
@@ -64,6 +73,31 @@
      * gates start when GCM is off.
      */
     boolean enabled = true;
+
+    /**
+     * Longest interval trusted on the current network after a ping timeout, or 0 when there is no
+     * such limit. An absolute time, so it caps the foreground and background intervals alike;
+     * volatile because getInterval reads it without the lock.
+     */
+    private volatile long intervalLimit;
+    /**
+     * Kind of network seen when getInterval last recomputed; intervalLimit is dropped when it
+     * changes.
+     */
+    private boolean limitOnWifi;
+    /**
+     * When the last ping after a real silence was sent, or 0 when there is none to judge.
+     */
+    private volatile long idlePingTime;
+    /**
+     * Pings answered since intervalLimit last changed; guarded by the instance lock.
+     */
+    private int answeredPings;
+    /**
+     * lastReceiveTime of the silence that last counted against the interval, so that repeated
+     * timeouts after one silence count once; guarded by the instance lock.
+     */
+    private long judgedReceiveTime;
 
     private final BroadcastReceiver sendPingReceiver = new SendPingReceiver(this);
     private final BroadcastReceiver checkReceiver = new CheckAlarmReceiver(this);
@@ -117,6 +151,8 @@
             // Already running: only the session may change and no further alarm is armed here.
             if (!running) {
                 running = true;
+                // Data on a new connection is no answer to a ping sent on the old one.
+                idlePingTime = 0;
                 pendingPings.clear();
                 final Application app = ApplicationHolder.getApplication();
                 final AlarmManager alarms = getAlarmManager();
@@ -207,7 +243,13 @@
                     // next alarm in 40000 ms; last receive 70000 ms ago pings now and arms the
                     // check alarm.
                     if (lastReceiveTime + interval < System.currentTimeMillis()) {
+                        noteAnsweredPing(interval);
+                        // Taken before sending, so a quick answer is never older than its ping. A
+                        // ping forced by a zero lastReceiveTime follows no silence and is not
+                        // judged.
+                        final long pingTime = lastReceiveTime > 0 ? System.currentTimeMillis() : 0;
                         ((PushResponseCallback) conn).sendPing();
+                        idlePingTime = pingTime;
                         scheduleAlarm(true, interval);
                         return;
                     }
@@ -236,6 +278,11 @@
         // Recomputed on first use and whenever the last recompute is over 1800000 ms (30 min) old.
         if (cachedInterval <= 0 || (lastSendTime + 1800000L) < System.currentTimeMillis()) {
             final boolean wifi = RequestManager.isWifiConnected();
+            // A limit learned on the other kind of network says nothing about this one.
+            if (wifi != limitOnWifi) {
+                limitOnWifi = wifi;
+                intervalLimit = 0;
+            }
             long interval;
             // The foreground value is multiplied by 1000; the background value, which depends on
             // Wi-Fi, is used unscaled.
@@ -249,7 +296,9 @@
             cachedInterval = interval <= 10000 ? 40000 : interval;
             lastSendTime = System.currentTimeMillis();
         }
-        return cachedInterval;
+        // The configured interval is the ceiling; a learned limit only ever shortens it.
+        final long limit = intervalLimit;
+        return limit > 0 && limit < cachedInterval ? limit : cachedInterval;
     }
 
     public final int getTimeout() {
@@ -272,7 +321,48 @@
         return (AlarmManager) ApplicationHolder.getApplication().getSystemService("alarm");
     }
 
+    /**
+     * Called before a due ping: counts the previous one if anything was received since, and
+     * lengthens a shortened interval after enough answers.
+     */
+    private final void noteAnsweredPing(final long interval) {
+        synchronized (this) {
+            if (idlePingTime <= 0 || lastReceiveTime < idlePingTime)
+                return;
+            // Pings at an interval below the limit prove nothing about the limit.
+            if (interval != intervalLimit)
+                return;
+            answeredPings++;
+            if (answeredPings < ANSWERS_TO_LENGTHEN)
+                return;
+            answeredPings = 0;
+            // Example: 300000 ms becomes 450000 ms; at the configured interval the limit goes.
+            final long longer = interval + interval / 2;
+            intervalLimit = longer < cachedInterval ? longer : 0;
+        }
+    }
+
+    /**
+     * Halves the interval after a timeout that followed a real silence.
+     */
+    private final void shortenInterval() {
+        final long interval = getInterval();
+        synchronized (this) {
+            final long received = lastReceiveTime;
+            // Nothing received since a restart, or a silence that has already been counted.
+            if (received <= 0 || received == judgedReceiveTime)
+                return;
+            judgedReceiveTime = received;
+            answeredPings = 0;
+            // Example: 600000 ms becomes 300000 ms; 20000 ms stays, being below the minimum.
+            final long shorter = Math.max(interval / 2, MIN_LEARNED_INTERVAL);
+            if (shorter < interval)
+                intervalLimit = shorter;
+        }
+    }
+
     final void onPingTimeout() {
+        shortenInterval();
         // Within 24 h of the last SPDY success, only cached sessions close. Otherwise the current
         // session is also disconnected (closeAllSessions already dropped its cache entry).
         final boolean justStarted = System.currentTimeMillis() - PingSettings.getLastSpdySuccessTime() < 86400000L;
